In the discovery data, only the author of a recommended question can supply the sign, host and model marks. Authors of latest and hot questions, and the user who replied to a recommended question, carry the same profile strings but cannot be handed to the icon view, and the host flag and honors behind two of the marks are not kept for them. All of these users should be able to give the three marks by the same rules that recommended authors follow today. Existing field names, types and the recommended author's results must stay as they are.

The question part of this bean holds four kinds of user: the author and the replying user of a recommended question, the author of a latest question and the author of a hot one. Only UserBeanXX, the recommended author, implements MPHostModelIconView.MPHostModelIconShowInterface. The other three are plain field holders, and the comments say so outright: reply_user has no icon methods, and a latest author has no icon logic.

The gap is not only the missing methods. The sign mark depends on honor and the host mark depends on is_master, and UserBeanXX is the only one of the four user classes that declares either. If the server sends those values for a hot or latest author, they have nowhere to go. The model mark is a little different, because level is already a field on all four classes, but only UserBeanXX has a method that interprets it.

The rules themselves are small and specific. A user is a signed photographer when some honor has the name "sign", a host when is_master is above 0, and a model when level parses to 6. Those are facts about this app's users, not about recommended questions, so nothing in them justifies keeping them on one list's author. I want one place that states them and four classes that share it.

The quickest route would be to copy the three methods into the other three classes. That leaves four versions of the literal "sign" and of the level 6 check, and the next adjustment to a rule would have to find all of them. Static helpers taking level, is_master and honor would avoid the repeated rules, but each class would still need its own three delegating methods and two extra fields, which is a lot of text for no gain.

Another option is to let the three classes extend UserBeanXX. It would work mechanically, but a hot author is not a kind of recommended author, and the subclasses would declare every profile string a second time on top of the inherited one. A small abstract base inside QuestionBean is cleaner. I call it QuestionUserBean, and it owns exactly what the marks read: level, is_master and honor, together with the three methods.

I considered moving the whole profile into that base, since id, sn, nickname and the rest repeat in all four classes. I decide against it here. The need is for the marks, and a base limited to the mark inputs has a clear reason to exist. The profile strings stay where they are, and ident_type stays on UserBeanXX, because none of the three checks looks at it.

The point that needs care is that level must leave the subclasses. Java allows a subclass to declare a field with the same name as an inherited one, and the two are then separate. The base method would read its own copy, while the mapper or a caller might fill the other. These objects are probably filled by a reflective JSON mapper, and some of those reject duplicate field names in a class hierarchy outright. So level, is_master and honor exist once, in the base, and its comment warns against redeclaring them.

For existing callers this is source compatible. An expression that reads level through a hot author resolves to the inherited public field with the same name and the same String type. The class names and their nesting do not move either, and the post adapters that hold a List of HomeFIndBean.QuestionBean.HotBean, like the recommend adapter that takes a list of RecommendBean, still compile against the same types. UserBeanXX still satisfies the icon interface, now through its superclass.

Take a hot author with level "6", is_master 1 and one honor named "sign". Today the object keeps level as "6", has no field for the other two values, and cannot be passed where the icon interface is expected, because UserBean does not implement it. With the base in place, the same input gives true from isSignPhotographer, isHost and isModel.

Now take a recommended author with level "3", is_master 0 and an honor list whose only entry is named "other". Today all three methods return false: the loop finds no match, 0 is not above 0, and 3 is not 6. The moved methods make the same comparisons in the same order, so the answers are unchanged. With level "6" instead, isModel returns true both before and after.

Missing values deserve a thought, since some lists may not send the new fields at all. An absent is_master stays at the int default of 0, so the user is not a host. An absent honor stays null, and the Tools.NotNull guard in front of the size check should then yield false, as its name suggests and as the recommended author already relies on. A response without these fields therefore means no sign mark and no host mark, not a failure.

One sharp edge carries over. isModel calls Integer.parseInt on level, so non-numeric text throws NumberFormatException. That is how the recommended author behaves today, and it now also applies to the three other user types once somebody asks them for the mark. I keep it, because a quieter rule would change the recommended author's behaviour, and nothing here calls for that. The comment on the method continues to state it.

There is one assumption about the server to check. If latest or hot authors already arrive with is_master or honor, those values are ignored now and will be mapped from here on. They should have the same shape as for recommended authors, an int and a list of honors, but a sample response for each list ought to confirm it. It is also worth knowing that this only makes the marks available: whichever adapters draw latest and hot authors probably still have to pass the user to an icon view before anything new appears on screen.

A test should build each of the four user types directly and run the same small table through the interface: "sign" present, absent and second in the list, is_master 0 and 1, level "5" and "6". It should also map a JSON object with level, is_master and honor into a hot author and check that all three fields are filled, since that pins down inherited mapping. Finally, the comments that describe UserBeanXX as the only class with logic, and the other users as having none, become false and need to describe the shared base instead.

@@ -1,9 +1,10 @@
 /*
  * Holds data for a discovery screen: groups of tags, recommended masters, questions split into
- * recommended, latest and hot lists, and activities. Only UserBeanXX, the author of a recommended
- * question, carries logic. It implements MPHostModelIconView.MPHostModelIconShowInterface to give
- * the sign, host and model marks. is_master is an int there, so the host check compares it
- * directly instead of parsing a string as the FragmentCityBean user classes do.
+ * recommended, latest and hot lists, and activities. Only QuestionUserBean, the base of every user
+ * in the question lists, carries logic. It implements
+ * MPHostModelIconView.MPHostModelIconShowInterface to give the sign, host and model marks.
+ * is_master is an int there, so the host check compares it directly instead of parsing a string
+ * as the FragmentCityBean user classes do.
  */
 package me.www.mepai.entity;
 
@@ -47,6 +48,61 @@
         public List<RecommendBean> recommend;
         public List<LatestBean> latest;
         public List<HotBean> hot;
+
+        /**
+         * The part of a user that the sign, host and model marks are read from. Authors and
+         * repliers in all question lists extend it, so the marks follow one set of rules.
+         * Subclasses must not declare these fields again: the methods here would not see them.
+         */
+        public static abstract class QuestionUserBean implements MPHostModelIconView.MPHostModelIconShowInterface {
+
+            public String level;
+            /**
+             * Stays 0, which means no host, when the response leaves it out.
+             */
+            public int is_master;
+            /**
+             * Stays null, which means no sign mark, when the response leaves it out.
+             */
+            public List<MPUserHonorBean> honor;
+
+            @Override
+            public boolean isSignPhotographer() {
+                // Returns true at the first honor whose name equals "sign". An empty list, or
+                // a list that fails Tools.NotNull, gives false.
+                if (Tools.NotNull(honor) &&
+                        honor.size() > 0){
+                    for (int i = 0 ; i < honor.size() ; i ++){
+                        MPUserHonorBean honorBean = honor.get(i);
+                        if(Tools.NotNull(honorBean.name) && honorBean.name.equals("sign")){
+                            return true;
+                        }
+                    }
+                }
+
+                return false;
+            }
+
+            @Override
+            public boolean isHost() {
+                // is_master is an int, so no parse happens and no NumberFormatException is
+                // possible: 0 gives false and 1 gives true.
+                if (is_master > 0){
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean isModel() {
+                // level is still a String: "6" gives true, and non-numeric text throws
+                // NumberFormatException.
+                if (Tools.NotNull(level) && Integer.parseInt(level) == 6 ){
+                    return true;
+                }
+                return false;
+            }
+        }
 
         public static class RecommendBean {
 
@@ -67,13 +123,13 @@
             public String follow_count;
             public String answer_count;
             /**
-             * Only user, typed UserBeanXX, implements the icon interface; reply_user has the same
-             * profile strings but no icon methods.
+             * Both reply_user and user extend QuestionUserBean, so either can be given to the
+             * icon view.
              */
             public ReplyUserBean reply_user;
             public UserBeanXX user;
 
-            public static class ReplyUserBean {
+            public static class ReplyUserBean extends QuestionUserBean {
 
                 public String id;
                 public String sn;
@@ -83,13 +139,12 @@
                 public String cover;
                 public String introduce;
                 public String resume;
-                public String level;
                 public String is_ident;
                 public String ident_title;
 
             }
 
-            public static class UserBeanXX implements MPHostModelIconView.MPHostModelIconShowInterface{
+            public static class UserBeanXX extends QuestionUserBean {
 
                 public String id;
                 public String sn;
@@ -99,60 +154,17 @@
                 public String cover;
                 public String introduce;
                 public String resume;
-                public String level;
                 public String is_ident;
                 public String ident_title;
-                public int is_master;
                 public int ident_type;
-                public List<MPUserHonorBean> honor;
-
-
-                @Override
-                public boolean isSignPhotographer() {
-                    // Returns true at the first honor whose name equals "sign". An empty list, or
-                    // a list that fails Tools.NotNull, gives false.
-                    if (Tools.NotNull(honor) &&
-                            honor.size() > 0){
-                        for (int i = 0 ; i < honor.size() ; i ++){
-                            MPUserHonorBean honorBean = honor.get(i);
-                            if(Tools.NotNull(honorBean.name) && honorBean.name.equals("sign")){
-                                return true;
-                            }else {
-                                continue;
-                            }
-                        }
-
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public boolean isHost() {
-                    // is_master is an int, so no parse happens and no NumberFormatException is
-                    // possible: 0 gives false and 1 gives true.
-                    if (is_master > 0){
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean isModel() {
-                    // level is still a String: "6" gives true, and non-numeric text throws
-                    // NumberFormatException.
-                    if (Tools.NotNull(level) && Integer.parseInt(level) == 6 ){
-                        return true;
-                    }
-                    return false;
-                }
-            }
-
-        }
-
-        /**
-         * Unlike RecommendBean, a latest question has no cover field and its author has no icon
-         * logic.
+
+            }
+
+        }
+
+        /**
+         * Unlike RecommendBean, a latest question has no cover field. Its author gives the same
+         * icon marks.
          */
         public static class LatestBean {
 
@@ -173,7 +185,7 @@
             public String answer_count;
             public UserBeanX user;
 
-            public static class UserBeanX {
+            public static class UserBeanX extends QuestionUserBean {
 
                 public String id;
                 public String sn;
@@ -183,7 +195,6 @@
                 public String cover;
                 public String introduce;
                 public String resume;
-                public String level;
                 public String is_ident;
                 public String ident_title;
 
@@ -211,7 +222,7 @@
             public String answer_count;
             public UserBean user;
 
-            public static class UserBean {
+            public static class UserBean extends QuestionUserBean {
 
                 public String id;
                 public String sn;
@@ -221,7 +232,6 @@
                 public String cover;
                 public String introduce;
                 public String resume;
-                public String level;
                 public String is_ident;
                 public String ident_title;
                 /**
